Two beans that hold the same amounts can still compare as unequal. This happens when the amounts only differ in scale, such as 1.0 against 1.00. equals treats those as different on purpose, so that it stays consistent with hashCode. Callers that want to know whether two records carry the same money values have no way to ask. A numeric, scale-insensitive comparison of the amount fields is wanted.

The bean holds six BigDecimal fields: fIS_DEB, fIS_CRD, fIS_FCT, fIS_VST, fIS_BDR and fMS_FCT. Its equals compares every field through the null-safe helper, and that helper defers to the value's own equals. BigDecimal.equals counts scale, which the equals javadoc already states outright. A fIS_DEB of 1.0 against 1.00 makes the beans unequal. That is correct for equals, because hashCode goes through Arrays.hashCode and BigDecimal's hashCode is scale-sensitive too. Loosening equals would break the contract for any bean in a HashSet or HashMap. So equals has to stay as it is, and a caller checking whether two records carry the same amounts needs something separate.

I could expose a variant of the private equals helper, or add a flag to equals, but both would tangle the identity semantics with the numeric ones. A dedicated public method, amountsEqual(ObsurlmapBean), keeps the meaning clear. It looks only at the six BigDecimal fields and compares each pair with compareTo, which ignores scale. The String fields are deliberately left out, since the question is "same amounts", not "same record". A caller wanting both can combine this with its own checks on the String getters. A private helper, sameAmount, handles one pair null-safely, mirroring the existing equals(Object, Object) helper. Two nulls match, a null never matches a non-null, and otherwise compareTo(...) == 0 decides. Passing b to compareTo while it is null would throw, so the helper checks b != null first.

For the argument itself, I follow equals rather than update. A null bean returns false instead of throwing, and the same instance returns true straight away. The method reads the other bean through its final getters, as equals does, so a subclass cannot skew the result. The equals javadoc gets one added sentence pointing to the numeric comparison. Its existing claims stay true, so nothing else in it needs mending. hashCode, equals and both update methods are untouched.

Two examples. Take two beans whose fields are all null except fIS_DEB, which is 1.0 on one and 1.00 on the other. Today equals returns false, and there is no other way to compare them. With the new method, equals still returns false, and amountsEqual returns true because 1.0 compareTo 1.00 is 0. Next, take two beans with identical amounts but a different dIRTCD. equals returns false, and amountsEqual returns true. If instead fMS_FCT is 0 on one bean and null on the other, amountsEqual returns false, because a null only matches a null.

A test should pin down several cases. It should cover the scale case above, plus zero against 0.00. It should cover null against null and null against a value in either order, and a null argument. It should check that a differing String field does not affect the result, and that a real numeric difference in the last field, fMS_FCT, makes it false.

@@ -304,9 +304,31 @@
     }
 
     /**
+     * Compares only the six BigDecimal fields, and compares them by value with compareTo, so a
+     * fIS_DEB of 1.0 against 1.00 counts as the same amount. Two nulls match; a null never
+     * matches a non-null. The String fields are ignored, and a null argument gives false.
+     */
+    public boolean amountsEqual(ObsurlmapBean bean)
+    {
+        if (bean == null)
+            return false;
+
+        if (bean == this)
+            return true;
+
+        return sameAmount(this.fIS_DEB, bean.getFIS_DEB())
+                && sameAmount(this.fIS_CRD, bean.getFIS_CRD())
+                && sameAmount(this.fIS_FCT, bean.getFIS_FCT())
+                && sameAmount(this.fIS_VST, bean.getFIS_VST())
+                && sameAmount(this.fIS_BDR, bean.getFIS_BDR())
+                && sameAmount(this.fMS_FCT, bean.getFMS_FCT());
+    }
+
+    /**
      * Uses instanceof, so a subclass instance can equal an ObsurlmapBean, and returns false at the
      * first field that differs. BigDecimal equality counts scale: a fIS_DEB of 1.0 against 1.00
-     * makes the beans unequal even though the amounts match numerically.
+     * makes the beans unequal even though the amounts match numerically. Use amountsEqual to
+     * compare the amounts by value instead.
      */
     public boolean equals(Object obj)
     {
@@ -361,6 +383,15 @@
     private boolean equals(Object a, Object b)
     {
         return (a == null ? b == null : a.equals(b));
+    }
+
+    /**
+     * Null-safe numeric comparison that ignores scale: two nulls are equal, a null and a non-null
+     * are not, and otherwise compareTo decides.
+     */
+    private boolean sameAmount(BigDecimal a, BigDecimal b)
+    {
+        return (a == null ? b == null : b != null && a.compareTo(b) == 0);
     }
 
     /**
